The audio grid can only queue one track at a time for a playlist, although the pending playlist state is already a list. Let the screen put the grid into a selecting state through an optional, caller-owned state holder passed last.

While selecting:
- a click picks or unpicks a cell instead of reaching the click callback
- cells not picked look dimmed
- add-to-playlist on a picked cell queues every picked track in picking order; on an unpicked cell it queues that track alone

Only the screen starts or ends selecting. Lock and delete stay single-track, and existing callers must see no difference.

The add-to-playlist action writes listOf(audio) into mediaPendingPlaylist and then sets showAddToPlaylistDialog to true. The holder behind it is typed as a list of AudioModel, so the receiving side is already shaped for several tracks, yet this cell never puts more than one there. Someone filling a playlist has to go through the dialog once per track. The limit comes from the cell having no notion of a selection: it knows its own audio and nothing about its neighbours.

The selection has to live outside the cell, because several cells contribute to it and the screen probably needs to show a count or a way out. The class already has a pattern for that: MutableState objects come in through the constructor and are read and written through property delegates. I follow it with one more holder, audioSelectionDelegate, placed last and defaulting to a fresh state containing null. Callers that construct the class with today's arguments still compile, and since nothing outside can reach that default holder and a click only writes to it once it is non-null, it stays null for them.

I make the value a nullable list rather than a plain list or set. Null means the screen is not selecting, and an empty list means it is selecting with nothing picked yet. With a plain collection, emptiness would have to mean "not selecting", and then the first pick could never come from a click, because that click would still go to onAudioClick. A separate boolean holder would work, but it would allow two states that contradict each other. A list also keeps picking order, which is a sensible order for tracks headed to a playlist.

Clicks are where behaviour branches. Today onClick is handed onAudioClick directly. The new handler reads the selection when the click happens: on null it calls onAudioClick with the same audio, otherwise it adds or removes the track. Unpicking the last track leaves an empty list rather than null, so a cell never drops the user out of selecting by accident; ending it is the screen's decision, just as the screen decides which dialog follows the other actions.

Take tracks A, B and C, with the holder at an empty list. Under the present lines, clicking A and then B calls onAudioClick twice, and add-to-playlist on A leaves mediaPendingPlaylist as [A]. Under the new lines the same two clicks leave the selection at [A, B] without calling onAudioClick, and add-to-playlist on A queues [A, B]. Invoked on C, which is not picked, the action queues [C]. With the holder at null, clicking A still calls onAudioClick and add-to-playlist on A still queues [A].

Queuing just C in that case is deliberate. Using the selection regardless of which cell was touched would queue tracks other than the one the user pointed at, and silently adding C to the selection would change state they did not ask to change. I also leave the selection alone once it has been queued: if the dialog is dismissed, the picks are still there, and the screen can clear the holder when the tracks are really added. Lock and delete keep writing a single audio, because their holders take one AudioModel each.

Picks need to be visible, otherwise clicking in this state looks broken. I have no evidence that AudioGridItem accepts a modifier or a selected flag, so I surround the existing content with a Box and fade cells that are not picked to half opacity. Dimming needs no theme colour, and it shows that selecting is on even before anything is picked. A Box normally relaxes minimum constraints for its child, which could narrow an item that relies on the width the grid gives it, so I turn on propagateMinConstraints. Outside selecting, the opacity is 1f.

The selection is read inside the composable lambda, so a change to the holder recomposes the cells that read it. The body is still run with the grid's composer through the same cast, only on the outer lambda now. Membership relies on AudioModel equality. It is probably a data class, but that should be checked: if it compares by identity, or if a reload changes one of its fields, a picked track would stop matching its entry in the selection.

Tests should pin down the null case first: a click reaches onAudioClick and add-to-playlist queues one track. Then, starting from an empty list, they should cover picking two tracks in order, unpicking one, and unpicking the last and finding an empty list rather than null. Add-to-playlist needs checking from both a picked and an unpicked cell, along with the selection being unchanged afterwards.

@@ -7,13 +7,17 @@
  */
 package com.pelsavan.omegaplayer.ui.feature.library
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelsavan.omegaplayer.data.AudioModel
 import com.pelsavan.omegaplayer.data.LockerSettings
 import com.pelsavan.omegaplayer.ui.feature.library.components.AudioGridItem
@@ -32,7 +36,12 @@
     private val showSetPinDialogDelegate: MutableState<Boolean>,
     private val selectedAudioForDeleteDelegate: MutableState<AudioModel?>,
     private val mediaPendingPlaylistDelegate: MutableState<List<AudioModel>>,
-    private val showAddToPlaylistDialogDelegate: MutableState<Boolean>
+    private val showAddToPlaylistDialogDelegate: MutableState<Boolean>,
+    /**
+     * The audio picked so far, in picking order, or null while the screen is not selecting.
+     * A caller that leaves this out never selects.
+     */
+    private val audioSelectionDelegate: MutableState<List<AudioModel>?> = mutableStateOf(null)
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     /**
      * These are property delegates, so each read and write goes straight to the caller's State
@@ -44,6 +53,26 @@
     private var selectedAudioForDelete by selectedAudioForDeleteDelegate
     private var mediaPendingPlaylist by mediaPendingPlaylistDelegate
     private var showAddToPlaylistDialog by showAddToPlaylistDialogDelegate
+    private var audioSelection by audioSelectionDelegate
+
+    /**
+     * While the screen is selecting, a click picks or unpicks the cell instead of opening it.
+     * Unpicking the last cell leaves an empty selection, so only the screen ends selecting.
+     */
+    private fun onCellClick(audio: AudioModel) {
+        val selection = audioSelection
+        when {
+            selection == null -> onAudioClick(audio)
+            audio in selection -> audioSelection = selection - audio
+            else -> audioSelection = selection + audio
+        }
+    }
+
+    /** A picked cell stands for the whole selection, any other cell for its own audio alone. */
+    private fun audioToQueue(audio: AudioModel): List<AudioModel> {
+        val selection = audioSelection
+        return if (selection != null && audio in selection) selection else listOf(audio)
+    }
 
     override fun invoke(
         scope: LazyGridItemScope,
@@ -56,7 +85,7 @@
         AudioGridItem(
             audio = audio,
             viewModel = audioViewModel,
-            onClick = onAudioClick,
+            onClick = { onCellClick(it) },
             onAddToLocker = {
                 selectedAudioForLocker = audio
                 // A PIN has to be set before anything can be locked
@@ -65,14 +94,25 @@
             },
             onDelete = { selectedAudioForDelete = audio },
             onAddToPlaylist = {
-                mediaPendingPlaylist = listOf(audio)
+                mediaPendingPlaylist = audioToQueue(audio)
                 showAddToPlaylistDialog = true
             },
         )
         }
+        val cell: @Composable () -> Unit = {
+            val selection = audioSelection
+            val dimmed = selection != null && audio !in selection
+            // Passing the minimum constraints on keeps the item at the size the grid gives it
+            Box(
+                modifier = Modifier.alpha(if (dimmed) 0.5f else 1f),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
         // The grid passes its composer in, so the composable body is run with it directly.
         @Suppress("UNCHECKED_CAST")
-        val body = content as (Composer, Int) -> Unit
+        val body = cell as (Composer, Int) -> Unit
         body(composer, 0)
     }
 }
